Calling clear() on WeakConcurrentMap does not reliably empty it. Entries whose keys have already been garbage collected survive the call. Their values stay strongly held by the table, and the entries most likely still count towards the map's size, until some later lookup happens to run into them. For a map with weak keys that is exactly the leftover a caller expects clear() to get rid of. After clear(), entries with collected keys should be gone along with the live ones. Other threads must still be able to use the map while it is being cleared, and no write of theirs may be lost.

At present clear() walks keySet() and hands each key to remove. That works for live keys, because remove needs the key object itself to find the slot. It cannot work for an entry whose key is already collected: the referent is gone, so there is nothing left to pass to remove. The key view probably skips such slots, and if it ever yielded null instead, that null would not lead to the right slot either. Either way the entry outlives the call.

The consequence is worse than a cosmetic leftover. The table holds values strongly, so the value of a collected key stays reachable after the caller has asked for everything to go. The only removal of such entries in the code I am working with is in get, which calls table.expungeEntry(index) when a probe meets a reference whose referent is null. A map that is cleared and then rarely read may never probe those slots, so they can linger for as long as the table does.

Take a map with three entries where A and B are alive and C has been collected. Today the loop removes A and B, the count goes from 3 to 1, and C's value is still in the table. With the new pass, the same two removals happen first, then the slot whose reference returns null is expunged and C's value goes too. The count should then reach 0, provided expungeEntry adjusts _size when it drops a value; it probably does, since get relies on it without touching the count beside the call, but I want to confirm that in Table. A map holding only C is the starker case: the loop has nothing to do today, so clear() has no effect at all.

The tempting shortcut is to publish a fresh Table through CORE_UPDATER and set the count to zero. I reject it because plain writes go straight to the current table without a lock. A put that has already fetched the old table could store its entry there after the swap and lose it, and its later increment would leave the count wrong. Expunging slot by slot only touches entries nobody can look up any more, so a concurrent writer has nothing to lose: a thread writing a key holds that key, and its reference is therefore not cleared.

The order of the two steps matters. If the sweep ran first, a key collected while the loop was running would slip through both. Running it last catches entries that were dead beforehand and those that died during the loop. A slot whose value has already been removed may also be swept if its key has since been collected. That has to be harmless, and the existing code already needs it to be, because two concurrent probes in get can reach the same cleared slot and both call expungeEntry.

The sweep should not run against a table that putResizing is in the middle of replacing, since work done on the old table could miss the new one. putResizing is synchronized, so I make the sweep synchronized as well and read core inside the lock. The cost is that a write needing a resize waits for one linear pass over the slots; writes that fit the current table and all reads carry on without the lock. I keep the lock off clear() as a whole, so the removal loop stays as concurrent as it is now.

The sweep visits indexes from 0 up to table.length - 1, skips empty slots and skips live keys. A live key seen there was either removed a moment ago or put by another thread during the call, and in both cases it should be left alone. The comments on the class, on putResizing and in get also need a few words, because lookups are no longer the only route by which a cleared entry leaves.

A test should put several entries, drop the strong reference to some keys, wait until a WeakReference to each of them reads null, and call clear() without any get in between. It should then check that the size is 0 and that the values of the collected keys become unreachable too. A second case with only live keys pins the existing behaviour, and a third that puts new keys from another thread during clear() should find that every key put after clear() returns is still present.

@@ -1,10 +1,10 @@
 /*
  * Concurrent map whose keys live as CleanupReference objects in an open-addressed Table. Entries
- * whose key reference has been cleared are removed when a lookup meets them. Reads and plain
- * writes go straight to the current table. When Table.update returns RESIZE_MARKER, the write
- * retries in the synchronized putResizing, which rehashes and publishes the larger table through
- * the volatile core field. The entry count is kept in the volatile _size field through an atomic
- * field updater.
+ * whose key reference has been cleared are removed when a lookup meets them, and clear() sweeps
+ * out the ones that no lookup has met. Reads and plain writes go straight to the current table.
+ * When Table.update returns RESIZE_MARKER, the write retries in the synchronized putResizing,
+ * which rehashes and publishes the larger table through the volatile core field. The entry count
+ * is kept in the volatile _size field through an atomic field updater.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
     /**
      * Synchronized so only one thread rehashes at a time. It loops because the new table can
      * report RESIZE_MARKER again, and each round publishes the larger table before retrying.
+     * The same lock keeps expungeCollectedKeys away from a table that is being rehashed here.
      */
     public final synchronized Object putResizing(Object key, Object value) {
         Object previous;
@@ -56,10 +57,31 @@
 
     @Override
     public final void clear() {
-        // Removes keys one at a time through remove, so _size drops by one for each entry that had
-        // a value.
+        // Live keys are removed one at a time through remove, so _size drops by one for each entry
+        // that had a value.
         for (Object key : (TransformedValuesView) this.keySet()) {
             this.remove(key);
+        }
+
+        // A collected key can no longer be passed to remove, so its entry is found by slot. This
+        // runs last to catch the keys that were collected during the loop as well.
+        this.expungeCollectedKeys();
+    }
+
+    /**
+     * Expunges every slot of the current table whose key has been garbage collected. Synchronized
+     * like putResizing, so the table cannot be replaced halfway through the sweep. Plain writes
+     * may go on meanwhile: a thread that writes a key holds it, so its slot is never cleared.
+     */
+    private synchronized void expungeCollectedKeys() {
+        Table table = (Table) CORE_UPDATER.get(this);
+
+        for (int index = 0; index < table.length; ++index) {
+            Reference reference = (CleanupReference) table.keys.get(index);
+            // Empty slots hold nothing, and live keys are left alone.
+            if (reference != null && reference.get() == null) {
+                table.expungeEntry(index);
+            }
         }
     }
 
@@ -95,7 +117,8 @@
                 }
 
                 // The key was cleared by the garbage collector, so the slot is expunged during the
-                // probe.
+                // probe. Another probe or the sweep in clear() may expunge the same slot, so the
+                // call has to be safe to repeat.
                 if (value == null) {
                     table.expungeEntry(index);
                 }
